The blood particle is locked to a ten-frame animation. The frame arithmetic in the tick method hard-codes 10 twice and uses 9.6 as the matching divisor. A sprite set drawn with a different number of frames, such as a shorter splash or a longer drip, cannot be driven through this class at its own frame count. We want a way to create the provider with a chosen number of frames, and reject counts below one. The existing registration must keep exactly today's ten-frame behaviour without any change on its side.

The particle picks its frame on every tick with (int)(f_107224_ / (f_107225_ / 9.6D) % 10.0D + 1.0D), and passes that index to m_5819_ together with a fixed 10. The doc comment above the tick method explains the numbers. The index runs from 1 at f_107224_ = 0 up to 10. Dividing by 9.6 rather than 10 means that f_107224_ = f_107225_ lands on frame 10 and does not wrap back to 1. All of that is written for exactly ten frames. The class comment says the same thing when it says each tick "picks one of ten frames".

The need comes from that coupling. The provider is the only way to create these particles: m_6966_ passes its SpriteSet straight into the constructor. So there is no place where a different frame count could be stated, even though the provider class name already suggests that other blood variants are expected. Anyone who wants a six-frame splash today has to copy the whole class and change three literals.

I want to carry a frame count from the provider into the particle and derive both the modulus and the divisor from it. The divisor generalises cleanly. 9.6 is 10 − 0.4, and using frameCount − 0.4 keeps the property the comment describes for any count. At f_107224_ = f_107225_ the quotient is frameCount − 0.4, which stays below frameCount, so the modulus does not wrap. Adding 1 gives frameCount + 0.6, which truncates to frameCount. At f_107224_ = 0 the index is 1, as now. I prefer this to something like a configurable divisor, because the caller should only have to think in frames and should never need to recompute 9.6 for a new count.

Compatibility matters here. The mod registers the particle with BloodParticles::provider as a sprite-set registration, so the one-argument static method must stay and must behave as before. I keep it and add a second static provider method that takes the count. For the default path, the one-argument provider constructor delegates with a new public DEFAULT_FRAME_COUNT of 10, and the existing protected particle constructor delegates the same way. That keeps any subclass that calls the eight-argument constructor compiling and animating as today. The method reference only fits the one-argument overload, because the registration hands over a single SpriteSet, so the new overload does not change which method is chosen.

For the default I check that nothing moves numerically. 10 − 0.4D evaluates to the same double as the literal 9.6D, so with ten frames the divisor, the modulus and the second argument to m_5819_ are identical to the present lines. Take f_107225_ = 24, as in the doc comment. The divisor is 2.5, and f_107224_ of 0, 12 and 24 still give frames 1, 5 and 10, both before and after.

A different count shows the new behaviour. With six frames and f_107225_ = 24, the divisor becomes 24 / 5.6, about 4.29. f_107224_ = 0 gives index 1. f_107224_ = 12 gives 2.8 + 1, which truncates to 3. f_107224_ = 24 gives 5.6 + 1 = 6.6, which truncates to 6, the last frame. Today the same sprite set would be indexed 1 to 10 against a fixed 10, whatever number of frames it was drawn with.

The edge case is a count below one. Zero would make the modulus and the second argument to m_5819_ zero, and a negative count makes the arithmetic meaningless. I reject it with an IllegalArgumentException in the provider constructor, so a bad value fails when the provider is built rather than on the first particle. I repeat the same check in the particle constructor, because subclasses can reach that constructor directly. A count of one is legal: the divisor is f_107225_ / 0.6, the quotient stays below 1, and the index is always 1.

Three comments need updating so that they stay true. The class comment now says the provider methods are plural and that the frame count defaults to ten. The tick doc comment describes the formula in terms of frameCount and frameCount − 0.4. It keeps the f_107225_ = 24 example for the default. The Japanese inline comment about switching textures by elapsed time is still accurate, so it stays.

A test should pin down three things. First, the default path: for several f_107225_ values, the index sequence should match the old expression exactly. Second, a non-default count: for six frames, f_107224_ = 0 should give 1 and f_107224_ = f_107225_ should give 6, and the index should never exceed the count. Third, zero and negative counts should be rejected by both the provider and the constructor.

@@ -1,7 +1,7 @@
 /*
- * Builds a textured particle from a SpriteSet: the static provider method wraps the set in the
+ * Builds a textured particle from a SpriteSet: the static provider methods wrap the set in the
  * nested provider, whose m_6966_ makes one particle per call, and each m_5989_ call then picks one
- * of ten frames from that same set.
+ * of the provider's frames (ten unless another count is given) from that same set.
  */
 package com.norvador.kimetsu.particle;
 
@@ -14,29 +14,54 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BloodParticles extends TextureSheetParticle {
+    public static final int DEFAULT_FRAME_COUNT = 10;
+
     private final SpriteSet spriteSet;
+    private final int frameCount;
 
     public static BloodParticles.BigBloodParticleProvider provider(SpriteSet spriteSet) {
         return new BloodParticles.BigBloodParticleProvider(spriteSet);
     }
 
+    public static BloodParticles.BigBloodParticleProvider provider(SpriteSet spriteSet, int frameCount) {
+        return new BloodParticles.BigBloodParticleProvider(spriteSet, frameCount);
+    }
+
     public static class BigBloodParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
 
+        private final int frameCount;
+
         public BigBloodParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, DEFAULT_FRAME_COUNT);
+        }
+
+        public BigBloodParticleProvider(SpriteSet spriteSet, int frameCount) {
+            if (frameCount < 1) {
+                throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+            }
             this.spriteSet = spriteSet;
+            this.frameCount = frameCount;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed,
                                 double ySpeed, double zSpeed) {
-            return new BloodParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BloodParticles(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.frameCount);
         }
     }
 
     protected BloodParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, DEFAULT_FRAME_COUNT);
+    }
+
+    protected BloodParticles(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, int frameCount) {
         super(world, x, y, z);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         this.spriteSet = spriteSet;
+        this.frameCount = frameCount;
         super.m_108335_(spriteSet);
         this.f_107215_ = vx + 0.0;
         this.f_107216_ = vy + 0.0;
@@ -61,15 +86,17 @@
     }
 
     /**
-     * The frame index is (int)(f_107224_ / (f_107225_ / 9.6) % 10 + 1); with f_107225_ = 24 the
-     * divisor is 2.5, so f_107224_ 0, 12 and 24 give frames 1, 5 and 10, and dividing by 9.6
-     * rather than 10 keeps f_107224_ = f_107225_ on frame 10 instead of wrapping back to 1.
+     * The frame index is (int)(f_107224_ / (f_107225_ / (frameCount - 0.4)) % frameCount + 1); with
+     * the default of ten frames and f_107225_ = 24 the divisor is 2.5, so f_107224_ 0, 12 and 24 give
+     * frames 1, 5 and 10, and dividing by frameCount - 0.4 rather than frameCount keeps
+     * f_107224_ = f_107225_ on the last frame instead of wrapping back to 1.
      */
     public void m_5989_() {
         super.m_5989_();
         this.f_107204_ = this.f_107231_;
 
         // 経過時間に応じてテクスチャを切り替える
-        this.m_108337_(spriteSet.m_5819_((int)(this.f_107224_ / (this.f_107225_ / 9.6D) % 10.0D + 1.0D), 10));
+        double framePeriod = this.f_107225_ / (this.frameCount - 0.4D);
+        this.m_108337_(spriteSet.m_5819_((int)(this.f_107224_ / framePeriod % this.frameCount + 1.0D), this.frameCount));
     }
 }
